When a document is ready and the device has no PDF reader, the user only gets a toast asking them to install one. The file is already there, but from that point nothing can be done with it, which is awkward on a till where staff cannot add apps themselves. In that case, keep the toast and also offer the system's share choice, so the PDF can be sent to mail, printing or storage apps. If there is no document file to hand over, only the toast should appear. Devices that can open PDFs must behave as they do now.

The receiver ends in one of two ways. If `DocumentViewHolder.canOpenPdf(context)` is true, it builds a VIEW intent around a FileProvider URI and starts it. Otherwise it shows the `customers_please_install_a_pdf_reader` toast and stops. The second branch never looks at `pdfFile`, so a perfectly good document is left unused just because nothing on the device can display it. Displaying is only one thing people want from such a file; mailing or storing it needs no reader at all.

The natural addition is a SEND intent in the no-viewer branch, wrapped in the system chooser. I keep the toast first, because it still explains why the document did not open, and the chooser that follows then makes sense. I considered a constructor option that lets the caller pick between opening and sharing, but `DocumentClickListener` registers the receiver with only the holder, so an option would do nothing until somebody passes it. The need arises exactly where `canOpenPdf` says no, and this class already knows that moment.

Both branches now need a content URI for the same file, and the authority rule should live in one place. I move the `FileProvider.getUriForFile` call and its package-name authority into a private `getPdfUri`, taking the comment about the manifest along. The viewing branch calls it with the same file and gets the same URI as before. The local `pdfFile` moves above the condition so that both branches can read it, while the uninitialized-property exception stays inside the viewing branch.

That last point matters. Today a holder whose `pdfFile` is null gets a toast when there is no reader, not an exception, and I do not want the new offer to turn that into a crash. The share step therefore runs only when `pdfFile` is non-null and `exists()` is true. The existence check covers a broadcast that arrives without a file having been written: offering to mail a missing document would only move the failure into another app. The viewing branch has no such check, and I leave it that way.

The read grant needs care. The receiving app is picked inside the chooser, so the permission has to travel through it. I put the URI in `EXTRA_STREAM`, where share targets look for it, and also in the clip data, and set `FLAG_GRANT_READ_URI_PERMISSION` on the SEND intent. `Intent.createChooser` copies the clip data and grant flags to the outer intent. For that reason the new-task flag goes on with `addFlags`; `setFlags` would wipe the grant just copied. The new-task flag itself is needed because the start comes from the application object, as it does for the viewer.

Take a holder whose `pdfFile` is an existing `invoice-12.pdf` on a device where `canOpenPdf` returns false. Under the present lines the user sees the toast and nothing more. Under the new ones the toast appears and a chooser opens for an `application/pdf` SEND intent whose stream is the content URI of that file. With `pdfFile` null on the same device, both versions give the toast alone.

I pass null as the chooser title, so the platform uses its own wording and no new string resource or translation is needed. The chooser also copes with a device that has no share target, so I need no extra query for one. The provider must cover the directory of the file, but the viewing branch already relies on that, so it is probably configured; it is still worth checking on a device without a reader.

A test should pin down the no-viewer case with an existing file, asserting the toast plus a chooser that wraps a SEND intent with the right type, stream and read grant. Two more should cover a null `pdfFile` and a missing file, each giving the toast and no started activity. A last one should confirm that with a viewer present only the VIEW intent starts, and that a null `pdfFile` still throws there. The class comment also has to describe the new outcome and limit the exception to the viewing case.

@@ -2,15 +2,18 @@
  * Reacts to a broadcast for one document row by hiding its progress view, showing its content view
  * and then opening holder.pdfFile in an external viewer. The file is shared through a FileProvider
  * content URI. If DocumentViewHolder.canOpenPdf reports no usable viewer, a toast asks the user to
- * install a PDF reader instead. The holder's pdfFile must be set before the broadcast arrives, or
- * an uninitialized-property exception is thrown.
+ * install a PDF reader instead, and the system chooser offers to send the file to another app. When
+ * a viewer is present, the holder's pdfFile must be set before the broadcast arrives, or an
+ * uninitialized-property exception is thrown; without a viewer, a missing file just skips the offer.
  */
 package com.dorlelia.pos.adapters.viewHolders;
 
 import com.dorlelia.pos.R;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Toast;
 
@@ -41,25 +44,25 @@
          view.setVisibility(View.VISIBLE);
       }
 
+      File pdfFile = documentHolder.pdfFile;
       if(DocumentViewHolder.canOpenPdf(context)) {
          Intent intent1 = new Intent("android.intent.action.VIEW");
-         Context appContext = POSApplication.getInstance().getApplicationContext();
-         // The package name serves as the FileProvider authority, so the manifest's provider must
-         // declare exactly that authority.
-         String packageName = POSApplication.getInstance().getPackageName();
-         File pdfFile = documentHolder.pdfFile;
          if(pdfFile == null) {
             Intrinsics.throwUninitializedPropertyAccessException("pdfFile");
             throw null;
          }
 
-         intent1.setDataAndType(FileProvider.getUriForFile(appContext, packageName, pdfFile), "application/pdf");
+         intent1.setDataAndType(getPdfUri(pdfFile), "application/pdf");
          // NEW_TASK is needed because the activity starts from the application context; the read
          // grant lets the viewer open the content URI.
          intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
          POSApplication.getInstance().startActivity(intent1);
       } else {
          Toast.makeText(POSApplication.getInstance().getApplicationContext(), StringUtils.getString(R.string.customers_please_install_a_pdf_reader), Toast.LENGTH_LONG).show();
+         // Sending the document needs no reader, so offer that when there is a file to send.
+         if(pdfFile != null && pdfFile.exists()) {
+            sharePdf(pdfFile);
+         }
       }
 
    }
@@ -68,4 +71,26 @@
       super();
       this.holder = holder;
    }
+
+   private static Uri getPdfUri(File pdfFile) {
+      Context appContext = POSApplication.getInstance().getApplicationContext();
+      // The package name serves as the FileProvider authority, so the manifest's provider must
+      // declare exactly that authority.
+      String packageName = POSApplication.getInstance().getPackageName();
+      return FileProvider.getUriForFile(appContext, packageName, pdfFile);
+   }
+
+   private static void sharePdf(File pdfFile) {
+      Uri pdfUri = getPdfUri(pdfFile);
+      Intent sendIntent = new Intent("android.intent.action.SEND");
+      sendIntent.setType("application/pdf");
+      sendIntent.putExtra(Intent.EXTRA_STREAM, pdfUri);
+      // The clip data carries the read grant through the chooser to the app the user picks.
+      sendIntent.setClipData(ClipData.newRawUri(pdfFile.getName(), pdfUri));
+      sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+      Intent chooser = Intent.createChooser(sendIntent, null);
+      // Added rather than set, so that the grant copied by createChooser is kept.
+      chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      POSApplication.getInstance().startActivity(chooser);
+   }
 }
